When a badge list reply contains an entry that is not a JSON object, the whole page fails, even if every other badge in it is fine. A screen that would rather show the good badges has no way to ask for them. Let a caller choose, per request, to leave such entries out of both the owned and the activity list and still get a successful result. The result should say how many entries were left out of each list, so paging code can still judge how full a page was. Requests that do not ask for this must behave exactly as now.

The parser walks the owned and the activity arrays and calls getJSONObject for each index. That call throws JSONException when the element is a string, a number, a JSON null or anything else that is not an object. As the comment in the owned loop says, the catch then discards all progress and the method returns 2. The strictness is a reasonable default, but it is also the only behaviour on offer, so a single stray entry costs the user every other badge on that page.

I want leniency to be something the caller asks for, not a new default. Quietly dropping entries for everyone would turn a reply that fails today into one that succeeds with fewer badges, and existing callers have no reason to expect that. The request already exposes its settings as plain public fields, such as pageNo and pageSize, so a public boolean called skipMalformedBadges that starts out false fits beside them. The constructor keeps its signature, so BadgeWallListFragment, which builds the request with a user id, list type, page, page size and callback, compiles and behaves as before.

In each loop I test the element with optJSONObject before the existing getJSONObject call, and only when the option is on. optJSONObject returns null in the cases where getJSONObject would throw, so a null there is a reliable sign that the entry cannot be mapped. The loop then counts the entry and continues. Leaving getJSONObject in place means the strict path still raises the same exception from the same call, and I do not have to build an exception of my own to imitate it.

Another route would be to wrap the body of each loop in its own try block. I decide against it because it would also swallow any JSONException raised later while a badge is being filled in, and that is a different fault from an entry of the wrong type. An object with missing or odd fields is not malformed in the sense of this option, and the description of the field should say so plainly. It keeps the promise narrow and easy to check.

Skipping without a trace would create a new problem for paging. A caller that compares the length of a list with the page size could take a shortened page for the last one. The result therefore carries skippedOwned and skippedAct. I keep two numbers because the lists are separate, and someone judging one list needs the count for that list only. Adding a list's size to its count gives the number of entries that arrived in that array. The total field keeps its meaning and is not reduced for skipped entries.

Take an owned array holding an object, the string "x" and another object, in a reply that is otherwise sound. At present index 1 makes getJSONObject throw and the method returns 2. With the option off the outcome is identical. With it on, index 1 is passed over, ownedBadges holds two badges in their array order, skippedOwned is 1 and skippedAct is 0. If the activity array holds only a JSON null, the same option gives an empty actBadges and a skippedAct of 1.

That last case deserves a thought: a page made up entirely of bad entries becomes a success with empty lists. I accept this, since the caller has opted in and the counts distinguish it from a page that really is empty. The option has to be set before the request is sent, because it is read while the reply is parsed, probably on another thread, and the field's comment should state that. The comment in the owned loop also needs rewording, as one bad element will fail the page only when skipping is off.

Tests should pin both settings for both arrays. With the default, a non-object entry in either array must still give 2. With the option on, the good badges must survive in order, the right counter must rise and the other must stay at 0. A reply with only valid objects should give the same lists under either setting, with both counters at 0. I would include a JSON null as well as a string among the bad entries, since a null is easy to overlook.

@@ -41,6 +41,14 @@
      * check their range.
      */
     public int pageNo, pageSize;
+
+    /**
+     * When true, array entries that are not JSON objects are left out of the badge lists and
+     * counted in the result. When false, the default, one such entry fails the whole page.
+     * Entries that are objects but have missing fields are not affected.
+     * Set this before the request is sent, since it is read while the reply is parsed.
+     */
+    public boolean skipMalformedBadges = false;
 
     public BadgeListRequest(String userId, BadgeListType listType, int pageNo, int pageSize, ResultCallback callback) {
         super(true);
@@ -75,9 +83,14 @@
                 ArrayList<BadgeBo> ownedBadges = new ArrayList<>();
                 if (ownedBadgeList != null) {
                     for (int i = 0; i < ownedBadgeList.length(); i++) {
+                        // optJSONObject gives null for the elements getJSONObject would reject.
+                        if (skipMalformedBadges && ownedBadgeList.optJSONObject(i) == null) {
+                            badgeListResult.skippedOwned++;
+                            continue;
+                        }
                         // getJSONObject throws JSONException when an element is not an object. The
-                        // catch below then discards all progress and the method returns 2, so one
-                        // bad element fails the whole page.
+                        // catch below then discards all progress and the method returns 2, so
+                        // without skipMalformedBadges one bad element fails the whole page.
                         JSONObject obj = ownedBadgeList.getJSONObject(i);
                         BadgeBo badgeBo = new BadgeBo();
                         badgeBo.setBadgeId(obj.optString(ChatUtils.decode(new byte[]{}, new byte[]{})));
@@ -102,6 +115,11 @@
                 ArrayList<BadgeBo> actBadges = new ArrayList<>();
                 if (actBadgeList != null) {
                     for (int i = 0; i < actBadgeList.length(); i++) {
+                        // Same rule as for the owned badges, with a count of its own.
+                        if (skipMalformedBadges && actBadgeList.optJSONObject(i) == null) {
+                            badgeListResult.skippedAct++;
+                            continue;
+                        }
                         JSONObject obj = actBadgeList.getJSONObject(i);
                         BadgeBo badgeBo = new BadgeBo();
                         badgeBo.setBadgeId(obj.optString(ChatUtils.decode(new byte[]{}, new byte[]{})));
@@ -189,7 +207,22 @@
          */
         public List<BadgeBo> actBadges;
 
+        /**
+         * Total as sent by the server, not reduced for skipped entries.
+         */
         public int total;
+
+        /**
+         * Entries left out of ownedBadges because they were not JSON objects. Always 0 unless
+         * the request had skipMalformedBadges set. Add it to the list size to get the number of
+         * entries that arrived.
+         */
+        public int skippedOwned;
+
+        /**
+         * Entries left out of actBadges, counted in the same way as skippedOwned.
+         */
+        public int skippedAct;
     }
 
 }
